The drawing cache can only say whether some downloaded segment ends at or after a given playback time. It cannot say whether that time actually lies inside a downloaded segment, or which segment that is. It also cannot say whether that segment has finished loading, or how far the downloaded data runs on without a gap. After a seek, a time that falls in a hole before a later segment still reads as downloaded. Callers need exact coverage answers for a single time so they can decide when to fetch more data. Existing answers must not change.

The index of downloaded segments lives in `indexs`, a `CopyOnWriteArrayList<DrawTimeBean>`. Two methods answer questions from it. `isDownLoad(time)` returns true as soon as any segment has `getEndTime() >= time`. `preDateIsLoad(time)` looks at every segment that ends before `time` and returns false if one of them has `getDpTime()` below its `getEndTime()`. Neither method looks at `getStartTime()`. That is fine for what they are meant to answer, but it leaves a question unanswered: is this exact moment inside data I already have?

The gap shows with a simple index. Say there is one segment running from 60 to 120, and the player seeks to 10. `isDownLoad(10)` compares 120 >= 10 and returns true. Nothing between 0 and 60 has been downloaded, yet the answer reads as if the data were there. `preDateIsLoad(10)` returns true as well, because no segment ends before 10. A caller relying on these two methods would wrongly decide it has nothing to fetch. The playback side already does its own checks of the form `getStartTime() <= time && getEndTime() > time` on the current and next index. So the half-open containment rule is the one the program already uses. It just is not available as a query over the whole index.

I keep `isDownLoad` and `preDateIsLoad` exactly as they are. Other code relies on their current answers, and changing `isDownLoad` to check the start time would change decisions made elsewhere for times that fall before the first segment. The feature is purely additive: new queries next to the old ones, plus a sentence on `isDownLoad` saying what it does not check and where to look instead.

The first query finds the segment that contains a time, using startTime <= time < endTime, or returns null when none does. With the segment 60–120, time 10 gives null and time 90 gives that segment. With adjacent segments 0–60 and 60–120, time 60 gives the second one, because the first one's end is exclusive. Time 120 gives null. Segments may overlap, for example when a segment is downloaded again after a seek. In that case I prefer the containing segment that reaches furthest, because that is the more useful one for reading ahead. A yes/no form sits on top of the lookup so callers do not have to compare with null.

The second query asks whether the segment containing a time has finished loading. I do not invent a new notion of "finished". `preDateIsLoad` already treats a segment as incomplete when `getDpTime() < getEndTime()`, so the new check is simply the inverse of that rule, applied to the one segment that contains the time. When no segment contains the time the answer is false: data that is not there cannot be loaded. This also interacts with `clearDPTime`, which sets every `dpTime` to 0. Afterwards the new check is false for every segment whose endTime is above 0, which mirrors what the existing comment already says about `preDateIsLoad`. I extend that comment so it stays a complete statement of the method's effect.

The third query is the most useful for prefetching. Starting from the segment that contains a time, how far does downloaded data run without a hole? The index is stored in insertion order. Ids are assigned from the list size when segments are added, so the order is probably the download order, and after seeks that is not time order. To walk contiguous segments I need them ordered by start time. I therefore add a method that returns a sorted copy of the index. It copies into an `ArrayList` and sorts with `Collections.sort` and a `Comparator<DrawTimeBean>`, both already imported and used in the same shape for `ReplayDrawData`.

For that comparator I deliberately do not use the subtraction style of the existing `arg0.time - arg1.time`. The start times are read into `long` variables, and a subtraction would have to be narrowed to an int, which could overflow. Explicit less-than and greater-than comparisons avoid that. `Collections.sort` is stable, so segments with equal start times keep their insertion order. Because the result is a copy, sorting it never reorders the shared index. Callers that iterate `getIndexs()` keep seeing the order they see today.

The walk itself is straightforward. Going through the sorted copy, I first look for a segment that contains the time, and record its end as the furthest point reached. Each later segment that starts at or before that point extends it if it ends further out. The first segment that starts beyond the point ends the walk. Segments that start before the time but overlap the containing one are handled by the same rule, because they come earlier in the sorted order and either pass the containment check or the extension check, or end at or before the time and are skipped. I use a separate boolean for "found" instead of treating -1 as unset. That way a segment with a non-positive end cannot be confused with the sentinel. When nothing contains the time, the result is -1.

Here are worked values for segments 0–60, 60–120 and 180–240. Time 30 is contained by the first segment, so the furthest point becomes 60. The second starts at 60, which is not beyond 60, so the point becomes 120. The third starts at 180, beyond 120, so the walk stops and the result is 120. Time 200 is contained only by the third segment, so the result is 240. Time 150 falls in the hole, so the result is -1, and the lookup returns null for it as well. Under the present code, the only available answer for 150 is `isDownLoad(150)`, which is true because 240 >= 150.

Thread safety needs a thought, since the index is a copy-on-write list and is probably filled from a download thread while playback reads it. The lookup iterates the list directly, which gives a consistent view for the duration of the loop. The sorted copy is taken through the `ArrayList` copy constructor, which also works from one snapshot. No new locking is needed, and none of the new methods write to the index. The one side effect is that the sorted copy goes through `getIndexs()`, which may create the empty list lazily, as that getter already does for every other caller.

A few places outside the new methods need their comments kept honest. The comment in `isDownLoad` gains a sentence saying that startTime is not checked, so a time in a hole before a later segment still gives true, and pointing to the containment queries. The comment in `clearDPTime` gains the sentence about the loaded check. The comment in `clear` gains a note that emptying the index makes the lookup return null and the reach query return -1 for every time. No imports change, and nothing about the snapshot list, the current and next caches, or the network request is touched.

A test should pin the boundary semantics first. With a segment 60–120, the lookup must return it for 60 and 119 and null for 59 and 120. It should check overlap preference: with 0–100 and 50–150, time 70 must yield the 50–150 segment. For the loaded check, a segment with dpTime equal to its endTime counts as loaded, one below it does not, and after `clearDPTime` it does not. For the reach query, the three-segment example above should give 120, 240 and -1. The test should also add the segments out of order, say 180–240 first, to prove the result does not depend on insertion order. Finally it should check that the sorted copy leaves `getIndexs()` in its original order, and that `isDownLoad(10)` is still true for a lone 60–120 segment.

@@ -138,6 +138,32 @@
 	}
 
 	/**
+	 * Returns a copy of the downloaded segments ordered by start time, earliest first. Segments
+	 * with the same start time keep the order in which they were added. The copy can be changed
+	 * freely; the index itself keeps its own order.
+	 * 
+	 * @return
+	 */
+	public List<DrawTimeBean> getSortedIndexs() {
+		List<DrawTimeBean> sorted = new ArrayList<DrawTimeBean>(getIndexs());
+		Collections.sort(sorted, new Comparator<DrawTimeBean>() {
+			@Override
+			public int compare(DrawTimeBean arg0, DrawTimeBean arg1) {
+				long start0 = arg0.getStartTime();
+				long start1 = arg1.getStartTime();
+				if (start0 < start1) {
+					return -1;
+				}
+				if (start0 > start1) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * 更新当前播放时间点缓存信息
 	 * 
 	 * @param currentIndex
@@ -281,7 +307,8 @@
 	 */
 	public boolean isDownLoad(long time) {
 		// True when any downloaded segment ends at or after time. With end times 60 and 120, time
-		// 90 gives true and time 130 gives false.
+		// 90 gives true and time 130 gives false. startTime is not checked, so a time in a hole
+		// before a later segment still gives true; findIndex and isCovered check containment.
 		if (indexs == null || indexs.size() <= 0) {
 			return false;
 		}
@@ -292,6 +319,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取包含指定时间点的已下载时间段
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public DrawTimeBean findIndex(long time) {
+		// A segment contains time when startTime <= time < endTime. With segments [0, 60) and
+		// [60, 120), time 60 gives the second one and time 120 gives null.
+		if (indexs == null || indexs.size() <= 0) {
+			return null;
+		}
+		DrawTimeBean found = null;
+		for (DrawTimeBean drawTimeBean : indexs) {
+			if (drawTimeBean.getStartTime() <= time && drawTimeBean.getEndTime() > time) {
+				// When segments overlap, prefer the one that reaches furthest.
+				if (found == null || drawTimeBean.getEndTime() > found.getEndTime()) {
+					found = drawTimeBean;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 指定时间点是否落在已下载的时间段内
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public boolean isCovered(long time) {
+		return findIndex(time) != null;
 	}
 
 	/**
@@ -315,6 +376,53 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 包含指定时间点的时间段是否已加载完毕
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public boolean isIndexLoaded(long time) {
+		// Applies the rule preDateIsLoad uses for earlier segments: a segment is complete when its
+		// dpTime is at least its endTime. Returns false when no segment contains time.
+		DrawTimeBean drawTimeBean = findIndex(time);
+		if (drawTimeBean == null) {
+			return false;
+		}
+		return drawTimeBean.getDpTime() >= drawTimeBean.getEndTime();
+	}
+
+	/**
+	 * 获取从指定时间点开始连续已下载数据的结束时间
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public long getCoveredEndTime(long time) {
+		// Returns -1 when no segment contains time. Otherwise follows segments that start at or
+		// before the end reached so far. With [0, 60), [60, 120) and [180, 240), time 30 gives
+		// 120, time 200 gives 240 and time 150 gives -1.
+		boolean found = false;
+		long reach = -1;
+		for (DrawTimeBean drawTimeBean : getSortedIndexs()) {
+			long start = drawTimeBean.getStartTime();
+			long end = drawTimeBean.getEndTime();
+			if (!found) {
+				if (start <= time && end > time) {
+					found = true;
+					reach = end;
+				}
+			} else if (start <= reach) {
+				if (end > reach) {
+					reach = end;
+				}
+			} else {
+				break;
+			}
+		}
+		return reach;
 	}
 
 	/**
@@ -333,7 +441,8 @@
 
 	public void clearDPTime() {
 		// getIndexs creates the list when needed, so it is never null here. After this loop,
-		// preDateIsLoad returns false for any time past a segment whose endTime is above 0.
+		// preDateIsLoad returns false for any time past a segment whose endTime is above 0, and
+		// isIndexLoaded returns false inside any such segment.
 		if (getIndexs() != null && getIndexs().size() > 0) {
 			for (DrawTimeBean indexBean : indexs) {
 				indexBean.setDpTime(0L);
@@ -364,6 +473,7 @@
 	 */
 	public void clear() {
 		// Leaves currentPageNum, currentDocId and recordId unchanged; clearSmapShort resets those.
+		// Emptying the index makes findIndex return null and getCoveredEndTime return -1.
 		clearCatch();
 		if (indexs != null) {
 			indexs.clear();
